When a user rates a finished demand, the rating dialog closes as soon as they confirm, but the row's button stays on "Evaluation" and can still be clicked until the server answers. A second tap opens the dialog again and sends a second evaluation for the same demand. If the history list is refreshed while the reply is on its way, the rated row can stay on "Evaluation" even after the server accepts it. The rating also goes to whichever demand sits at that position when confirm is pressed, not the one the dialog was opened for.

A demand should be rated exactly once. Its button should be unusable while its evaluation is in flight, usable again if the evaluation fails, and shown as finished once the server accepts it, even after a refresh.

Today the status button's listener in getView walks a chain of nested equals checks on getStatusBtn(). For "Evaluation" it calls ShowEvaluationDialog(position). The dialog's confirm listener reads DemandList.get(position) at confirm time. It starts a WebServiceAsyncTask posting to "/orders/evaluation" and dismisses the dialog at once. Only when the callback sees a reply that passes CheckAPI, with is_empty "false" and status "true", does it call setStatusBtn("Finish") on the captured Demand_Info and notifyDataSetChanged.

Nothing marks the demand as busy between the confirm and the reply. The row is rebound with the same "Evaluation" label and the same click behaviour. A user who taps the button again opens a second dialog, and a second POST goes out for the same demand ID. This is the main gap I want to close: an evaluation that is on its way should lock its row.

The second gap is how the rated demand is identified. The callback mutates RatedDemand, which is the object that was in the list when confirm was pressed. The fragment refreshes the adapter through updateAdapterList(DemandList), and that method replaces the reference outright. If the reply arrives after such a swap, the old object becomes "Finish". The new list, which drives getView now, still holds an object for that demand that says "Evaluation". So the accepted rating leaves the visible row unchanged.

The third gap is that ShowEvaluationDialog takes a position and resolves it only inside the confirm listener. The list can be swapped while the dialog is open. Then the position may point at a different demand, or past the end of a shorter list, and the rating would be sent for a demand the user never chose.

I track in-flight evaluations as a set of demand IDs held by the adapter, PendingEvaluationIDs. It is keyed by String.valueOf(getDemandID()) rather than by Demand_Info. A swapped-in list is probably built from fresh objects, and the objects do not compare equal across lists, but the IDs do. The ID is already what goes to the server as the first argument after the path, so it is the natural identity here. String.valueOf keeps the key a String whatever getDemandID returns. That return type is probably already a String, given how it is passed to execute, but I have not confirmed it.

While an ID is pending, getView disables the button with setEnabled(!isEvaluationPending(Demand)). This is set on every bind, so a recycled row never keeps a stale enabled state from another demand. The label stays whatever buttonStatus gives for the status. I avoid a new "sending" label because that would need a string resource outside this class, and the disabled look already tells the user the button is not available. As a second line of defence, the click handler skips opening the dialog for a pending demand. The confirm listener also only dismisses if the demand is already pending when confirm is pressed. That covers a dialog opened just before another confirm landed.

The set entry is removed at the start of the callback, whatever the reply says. The adapter then always calls notifyDataSetChanged. A rejected or malformed reply therefore re-enables the button and leaves the status at "Evaluation", so the user can try again. Today such a reply also leaves the row on "Evaluation", but only because nothing ever changed. Whether the async task always calls onCallBack, even on a network failure, is probably true given that CheckAPI is fed the raw value. It still has to be checked. If some failure never calls back, that row stays locked until the adapter is rebuilt.

On an accepted reply, markEvaluationFinished sets "Finish" on the captured RatedDemand, as today. It also sets "Finish" on every entry in the current DemandList with the same ID. That makes the visible row correct after a refresh, and it changes nothing when no refresh happened, because the captured object is then the one in the list.

For the dialog I resolve the demand once, at the top of ShowEvaluationDialog, and use that object everywhere inside it. That includes the ID posted to the server, which previously came from DemandList.get(position) at confirm time. The public signature stays ShowEvaluationDialog(final int position), so anything calling it keeps working. The rating bar and comment field become final locals of the dialog instead of the adapter's RatingBar and EvaluationComment fields. Each dialog then reads its own views, and the field comment about pointing at the most recent dialog goes away with the fields. The fields are private, so nothing outside the class can rely on them.

The click chain in getView is hard to extend in its present form: a negated "AlreadyPay" test wraps a negated "OfflineProccessing" test, which wraps the "Evaluation" and empty "Finish" branches. I move it into a private handleOptionClick(position) that switches on the status. Same as before, the demand is read from DemandList at click time. "OnlineProccessing" still splits getRemarkValue() on commas and opens V2Helper only for exactly two parts. "Evaluation" opens the dialog unless the demand is pending. Every other status, known or not, falls to a default that does nothing, which matches today, where "AlreadyPay", "OfflineProccessing", "Finish" and unknown strings all end without action. A null status throws from the switch, just as the first equals call threw before, so that behaviour does not move.

updateAdapterList keeps replacing the reference and calling notifyDataSetChanged. Pending IDs deliberately survive the swap, and I note that in a comment there. The header comment of the class is updated to describe the lock and the refresh-safe finish. The fragment's two uses, the constructor and updateAdapterList, compile and behave as before.

Take one demand with ID 42 in status "Evaluation". Under the present lines, the user confirms three stars. "3.0" is posted and the dialog closes. The user taps the button again before the reply, and the dialog reopens; a second confirm posts another evaluation for 42. Under the new lines, the first confirm adds "42" to the set. The rebind disables the button, so the second tap cannot happen. When the reply comes back with status "true", the toast shows, 42 becomes "Finish" and the button is enabled with the finished label.

Now suppose the fragment calls updateAdapterList with a freshly loaded list before that reply arrives. Today, the old 42 object becomes "Finish" and the new row still reads "Evaluation". With the change, the new list's 42 entry is also set to "Finish". While waiting, the new list's row was already disabled, because the pending ID matched it.

A test should pin these points down. A pending demand binds with a disabled button and does not open the dialog on click. A reply that fails validation, or has status other than "true", clears the pending state and keeps "Evaluation". An accepted reply after a list swap marks the matching entry in the new list. Finally, the ID posted is the one of the demand the dialog was opened for, even if the list changed before confirm.

@@ -3,9 +3,10 @@
  * location and a status button whose label and click action depend on the demand's status string.
  * getView binds a row and wires the button. An online-processing demand opens a video room through
  * V2Helper, and an evaluation-status demand opens a rating dialog. The dialog posts the rating and
- * comment to the evaluation endpoint, and on a confirmed reply marks that demand "Finish" and
- * refreshes the list. updateAdapterList swaps the whole list, and later binds and clicks read the
- * new one.
+ * comment to the evaluation endpoint for the demand it was opened for. While that request is in
+ * flight the demand's button is disabled, so it cannot be rated twice; any reply unlocks it, and a
+ * confirmed reply marks that demand "Finish", in the current list as well, and refreshes the list.
+ * updateAdapterList swaps the whole list, and later binds and clicks read the new one.
  */
 package com.solrino.Adapter;
 
@@ -30,8 +31,10 @@
 import com.solrino.module.Config;
 import com.solrino.module.V2Helper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DemandHistoryListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -43,11 +46,11 @@
     private Context context;
     private WebServiceAsyncTask mWebServiceAsyncTask;
     /**
-     * Set each time the rating dialog is built and read by its confirm listener, so both point at
-     * the views of the most recently built dialog.
+     * IDs of demands whose evaluation has been sent and not yet answered. Kept by ID rather than
+     * by Demand_Info so the state carries over when updateAdapterList swaps in a list of new
+     * objects for the same demands.
      */
-    private RatingBar RatingBar;
-    private EditText EvaluationComment;
+    private final Set<String> PendingEvaluationIDs = new HashSet<String>();
 
     public DemandHistoryListAdapter(Context context, List<Demand_Info> DemandList) {
         this.context = context;
@@ -94,43 +97,56 @@
             tag = (ViewTag) view.getTag();
         }
 
-        tag.mDateTime.setText(DemandList.get(position).getDateTime());
-        tag.mProblemSolver.setText(DemandList.get(position).getProblemSolver());
-        tag.mDemandType.setText(DemandList.get(position).getDemandType());
-        tag.mOptionBtn.setText(buttonStatus(DemandList.get(position).getStatusBtn()));
-        tag.tvLocationName.setText(DemandList.get(position).getLocation_name());
-        tag.tvLocationAddress.setText(DemandList.get(position).getLocation_address());
+        Demand_Info Demand = DemandList.get(position);
+        tag.mDateTime.setText(Demand.getDateTime());
+        tag.mProblemSolver.setText(Demand.getProblemSolver());
+        tag.mDemandType.setText(Demand.getDemandType());
+        tag.mOptionBtn.setText(buttonStatus(Demand.getStatusBtn()));
+        tag.tvLocationName.setText(Demand.getLocation_name());
+        tag.tvLocationAddress.setText(Demand.getLocation_address());
+        // A demand whose evaluation is still on its way to the server keeps its label but cannot
+        // be clicked; set on every bind so a recycled row never keeps another demand's state.
+        tag.mOptionBtn.setEnabled(!isEvaluationPending(Demand));
         //按鈕點擊
         tag.mOptionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //非等待回應狀態
-                if (!DemandList.get(position).getStatusBtn().equals("AlreadyPay")) {
-                    //線上諮詢:開啟視訊房間
-                    if (DemandList.get(position).getStatusBtn().equals("OnlineProccessing")) {
-                        // The remark holds a room ID and password separated by a comma, e.g.
-                        // "R1,pw" opens room R1 with password pw; any other number of parts,
-                        // including a remark with no comma, opens nothing.
-                        String[] Remark = DemandList.get(position).getRemarkValue().split(",");
-                        if (Remark.length == 2) {
-                            String RoomID = Remark[0];
-                            String RoomPassword = Remark[1];
-                            V2Helper.openV2(context, RoomID, RoomPassword);
-                        }
-                    } else if (!DemandList.get(position).getStatusBtn().equals("OfflineProccessing")) {
-                        //評價
-                        if (DemandList.get(position).getStatusBtn().equals("Evaluation")) {
-                            // Only the "Evaluation" status opens the rating dialog; "AlreadyPay"
-                            // and "OfflineProccessing" clicks do nothing.
-                            ShowEvaluationDialog(position);
-                            //已完成評價
-                        } else if (DemandList.get(position).getStatusBtn().equals("Finish")) {
-                        }
-                    }
-                }
+                handleOptionClick(position);
             }
         });
         return view;
+    }
+
+    //按鈕動作
+    private void handleOptionClick(int position) {
+        // The demand is read at click time, so a click after updateAdapterList acts on the new list.
+        Demand_Info Demand = DemandList.get(position);
+        switch (Demand.getStatusBtn()) {
+            //線上諮詢:開啟視訊房間
+            case "OnlineProccessing": {
+                // The remark holds a room ID and password separated by a comma, e.g.
+                // "R1,pw" opens room R1 with password pw; any other number of parts,
+                // including a remark with no comma, opens nothing.
+                String[] Remark = Demand.getRemarkValue().split(",");
+                if (Remark.length == 2) {
+                    String RoomID = Remark[0];
+                    String RoomPassword = Remark[1];
+                    V2Helper.openV2(context, RoomID, RoomPassword);
+                }
+                break;
+            }
+            //評價
+            case "Evaluation":
+                // Only the "Evaluation" status opens the rating dialog, and not while an
+                // evaluation for the same demand is still waiting for its reply.
+                if (!isEvaluationPending(Demand)) {
+                    ShowEvaluationDialog(position);
+                }
+                break;
+            // "AlreadyPay", "OfflineProccessing", "Finish" and unknown statuses do nothing.
+            default:
+                break;
+        }
     }
 
     //狀態按鈕
@@ -159,7 +175,25 @@
         return result;
     }
 
+    //評價中
+    private boolean isEvaluationPending(Demand_Info Demand) {
+        return PendingEvaluationIDs.contains(String.valueOf(Demand.getDemandID()));
+    }
+
+    //完成評價
+    private void markEvaluationFinished(Demand_Info RatedDemand, String RatedDemandID) {
+        // The demand rated, even if the list changed meanwhile, and any entry for the same demand
+        // in the current list, so a row swapped in by updateAdapterList shows the finished state.
+        RatedDemand.setStatusBtn("Finish");
+        for (Demand_Info Demand : DemandList) {
+            if (RatedDemandID.equals(String.valueOf(Demand.getDemandID()))) {
+                Demand.setStatusBtn("Finish");
+            }
+        }
+    }
+
     //更新VIEW
+    // Pending evaluations are kept across the swap; they are matched to the new list by demand ID.
     public void updateAdapterList(List<Demand_Info> DemandList) {
         this.DemandList = DemandList;
         notifyDataSetChanged();
@@ -179,13 +213,16 @@
 
     //評價dialog
     public void ShowEvaluationDialog(final int position) {
-        // A fresh dialog is built on every call from dialog_evaluation_option, and its rating and
-        // comment views are stored in adapter fields for the confirm listener.
-        Dialog EvaluationDialog = new Dialog(context);
+        // The demand is fixed when the dialog opens, so a list swapped by updateAdapterList while
+        // the dialog is showing does not make the rating land on another demand.
+        final Demand_Info RatedDemand = DemandList.get(position);
+        // A fresh dialog is built on every call from dialog_evaluation_option, and each dialog
+        // reads its own rating and comment views.
+        final Dialog EvaluationDialog = new Dialog(context);
         EvaluationDialog.setTitle(context.getString(R.string.evaluations));
         EvaluationDialog.setContentView(R.layout.dialog_evaluation_option);
-        RatingBar = (RatingBar) EvaluationDialog.findViewById(R.id.ratingbar);
-        EvaluationComment = (EditText) EvaluationDialog.findViewById(R.id.evaluation_comment);
+        final RatingBar EvaluationRating = (RatingBar) EvaluationDialog.findViewById(R.id.ratingbar);
+        final EditText EvaluationComment = (EditText) EvaluationDialog.findViewById(R.id.evaluation_comment);
         Button ConfirmBtn = (Button) EvaluationDialog.findViewById(R.id.ConfirmBtn);
         Button CloseBtn = (Button) EvaluationDialog.findViewById(R.id.CloseBtn);
 
@@ -193,35 +230,44 @@
         ConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another dialog already sent an evaluation for this demand; this one only closes.
+                if (isEvaluationPending(RatedDemand)) {
+                    EvaluationDialog.dismiss();
+                    return;
+                }
                 String EvaluationCommentValue = EvaluationComment.getText().toString();
                 // The rating is sent as float text, e.g. three and a half stars becomes "3.5".
-                String RatingBarSmallValue = String.valueOf(RatingBar.getRating());
-                final Demand_Info RatedDemand = DemandList.get(position);
+                String RatingBarSmallValue = String.valueOf(EvaluationRating.getRating());
+                final String RatedDemandID = String.valueOf(RatedDemand.getDemandID());
+                // Locks the demand's button until a reply arrives.
+                PendingEvaluationIDs.add(RatedDemandID);
+                notifyDataSetChanged();
                 mWebServiceAsyncTask = new WebServiceAsyncTask();
                 mWebServiceAsyncTask.mWebServiceCallBack = new WebServiceCallBack() {
                     @Override
                     public void onCallBack(String value) {
+                        // Any reply unlocks the demand, so a failed evaluation can be retried.
+                        PendingEvaluationIDs.remove(RatedDemandID);
                         // Only a reply that passes CheckAPI, has is_empty "false" and status
-                        // "true" marks the demand finished; any other reply leaves the list as it
-                        // was.
+                        // "true" marks the demand finished; any other reply leaves its status as
+                        // it was.
                         if (Validation.CheckAPI(context, value)) {
                             Map<String, String> MapInfo = Validation.GetPayInfo(value);
                             if (MapInfo.get("is_empty").equals("false")) {
                                 if (MapInfo.get("status").equals("true")) {
                                     Toast mToast = Toast.makeText(context, context.getString(R.string.evaluations_finish), Toast.LENGTH_SHORT);
                                     mToast.show();
-                                    // The demand rated, even if the list changed meanwhile.
-                                    RatedDemand.setStatusBtn("Finish");
-                                    notifyDataSetChanged();
+                                    markEvaluationFinished(RatedDemand, RatedDemandID);
                                 }
                             }
                         }
+                        notifyDataSetChanged();
                     }
                 };
 
                 // Sends the demand ID, rating, comment and login token asynchronously; the dialog
                 // closes at once, before any reply arrives.
-                mWebServiceAsyncTask.execute("POST", "/orders/evaluation", DemandList.get(position).getDemandID(), RatingBarSmallValue, EvaluationCommentValue, Config.LoginToken);
+                mWebServiceAsyncTask.execute("POST", "/orders/evaluation", RatedDemand.getDemandID(), RatingBarSmallValue, EvaluationCommentValue, Config.LoginToken);
                 EvaluationDialog.dismiss();
             }
         });
